On the poster tab, typing a letter jumps the movie list to the first title at or after that letter, but every key starts over. Typing "star" quickly jumps to "s", then "t", then "a", then "r", and ends on an unrelated title. When the jump lands on the row already selected, the typed letter is left in place of the movie's title. In a long library this makes keyboard lookup almost useless.

Keys typed in quick succession should search as one prefix. Backspace should shorten it, Escape should drop it, and arrow keys or a change of source should end it.

Today keyPressed sends every key that is not an arrow to a final branch. That branch lowers the key's character and checks that it lies between a and z or 0 and 9. If so, it calls selectIndex with that one-character string. selectIndex puts the string into nextTitle and the title area, remembers the old selection, selects searchIndex of the string, and scrolls. searchIndex walks movies for the first title that compares, ignoring case, at or after the key. No state carries from one key to the next, so each keystroke is a fresh single-letter jump.

Take a source holding Alien, Brazil, Stand by Me, Star Wars and Superman, and type "star". The key "s" lands on index 2, Stand by Me. The key "t" finds nothing at or after "t", and the loop stops one short of the end, so it returns 4, Superman. The key "a" goes back to index 0, Alien. The key "r" lands on index 2 again. The user wanted Star Wars and ends on Stand by Me after the list has jumped around three times.

There is also a smaller defect in selectIndex. It writes the typed string into the title before changing the selection and relies on the list listener to replace it through updatePicture. If searchIndex returns the row already selected, setSelectedIndex changes nothing, no selection event fires, and the title keeps the typed text. nextTitle keeps it too, and getPoster later looks that string up in the collection. The editCheck branch of performAction also reselects by searchIndex(title.getText()), so a stray "s" in the title can move the selection when edit mode is switched off. A multi-key prefix lands on the same row far more often than a single letter does, so this has to be fixed alongside it.

My plan is to keep a running prefix in a StringBuffer field, typedPrefix, with a timestamp, lastTypedTime, and a static TYPE_AHEAD_DELAY of 1000 milliseconds. A key that arrives within the delay of the last accepted key extends the prefix. A key that arrives later starts a new one. The search itself does not change: selectIndex still calls searchIndex with a string, and "at or after" works for a prefix as it does for one letter. In the example, "Stand by Me" compared with "star" is less because n comes before r, and "Star Wars" compared with it is at or after, so the result is index 3.

I weighed a javax.swing.Timer that clears the prefix when it fires. A timestamp checked when the next key arrives gives the same behaviour without a second source of events on the event thread and without a timer to stop when the source changes. I also weighed the JList's own getNextMatch. It matches by startsWith, so a prefix with no exact match would select nothing instead of the nearest following title. It also suits a list that has focus, while keyPressed here runs mainly for the panel itself. Keeping searchIndex keeps the current behaviour for single letters exactly.

The character rules move into a helper, extendPrefix, which returns the prefix to search or null. It first resets the buffer if the pause has run out. A prefix may only start with a to z or 0 to 9, the same range as today, so a lone first key behaves exactly as before. Once a prefix is under way, spaces and punctuation that occur in titles may follow, such as the space in "star wars" or an apostrophe. Characters that are CHAR_UNDEFINED or ISO control characters are refused. Pressing Shift gives CHAR_UNDEFINED, so holding Shift for a capital neither breaks nor resets a prefix. A space after a pause finds an empty buffer and is ignored, as it is now.

Backspace goes to shortenPrefix. Within the delay it drops the last character, refreshes the timestamp and searches again with what remains. If nothing remains, it puts the selected movie's title back. After a pause there is nothing to shorten, so it only clears. Escape clears the prefix and restores the title. Both keys are matched by key code in new branches ahead of the final else, so their control characters never reach extendPrefix.

Arrow keys move by row, so a prefix should not survive them. Otherwise typing "st", pressing Down, then "a" would search "sta" from a position the user has left. I clear the prefix right after clicking is reset, for all four arrow keys. This runs even when Up or Down is refused in edit mode, which is harmless. checkClicked also clears it, because the list it rebuilds may hold a different set of titles.

To fix the same-row case, selectIndex compares the selected index after setSelectedIndex with the one it saved. If they match and the row is valid, it calls showSelectedTitle, which sets nextTitle and the title area from list.getSelectedValue(). That helper returns early for an empty source, which keeps the "You Must Select Movies" notice, and for a missing selection. In the example, "st" and "sta" both stay on index 2, and the title now reads Stand by Me instead of "st" and "sta".

Edit mode keeps its current behaviour. There, loaded is true and editCheck is selected, so the first jump that changes the row switches to the details tab, and later keys never reach this tab. The prefix simply runs out. Nothing in the list listener, updatePicture or searchIndex changes. Existing callers that pass searchIndex a full title still get the same index.

The letter range check moves unchanged from keyPressed into extendPrefix, with its comment on lowering letters, so I have to rewrite the keyPressed tail. The javadoc on keyPressed says letter and digit keys jump by title. I extend it to describe the prefix, Backspace, Escape and arrows, so it stays accurate.

Several edge cases need checking. With an empty source, searchIndex returns 0 and the placeholder row is selected. The listener skips it because movies is empty, and showSelectedTitle also skips it, so behaviour matches today. A prefix past every title still returns the last index because the loop is unchanged. A sixth character that matches nothing stays on the nearest following row, and Backspace steps back cleanly.

A test should set the poster tab's source to a known sorted set and send quick key events for "s", "t", "a", "r". It should check that the selected index is the Star Wars row and that the title area shows that title. A second case should set lastTypedTime far in the past between keys and check that each key searches alone, as it does today. A third should confirm that Backspace after "star" returns to the "sta" row, and that Escape leaves the selected title in the title area.

@@ -120,6 +120,17 @@
     * handled; keyPressed clears it.
     */
    boolean clicking = false;
+   /**
+    * Characters typed in quick succession, kept so that a run of keys such as "sta" jumps to the
+    * first title at or after the whole prefix rather than to each letter in turn.
+    */
+   StringBuffer typedPrefix = new StringBuffer();
+   /**
+    * Time of the last key added to typedPrefix; a key arriving more than TYPE_AHEAD_DELAY
+    * milliseconds later starts a new prefix.
+    */
+   long lastTypedTime = 0;
+   static final long TYPE_AHEAD_DELAY = 1000;
 
    // Constructor
    public PosterTab(MovieGUI theGUI) {
@@ -661,6 +672,8 @@
 
       // Update the list
       loaded = false;
+      // The rebuilt list may hold other titles, so a prefix typed against the old one is dropped.
+      clearPrefix();
       // loaded is false while rebuilding, so selection events in this span update the picture
       // instead of switching tabs.
       int newIndex;
@@ -701,14 +714,17 @@
       // The parameter c hides the layout panel field c inside this method.
       int last;
 
-      // The typed character becomes the title text until the list listener replaces it with the
-      // selected movie's title.
+      // The typed prefix becomes the title text until the list listener replaces it with the
+      // selected movie's title, or until the check below restores it when the row stays the same.
       nextTitle = c;
       title.setText(c);
       last = list.getSelectedIndex();
-      // Pressing "b" selects the first title at or after "b"; the list listener then loads that
-      // movie's picture.
+      // Pressing "b" selects the first title at or after "b", and typing "bl" quickly the first at
+      // or after "bl"; the list listener then loads that movie's picture.
       list.setSelectedIndex(searchIndex(c));
+      // A longer prefix often lands on the row already selected, and then no selection event
+      // follows, so the title and the title getPoster looks up are put back here.
+      if (list.getSelectedIndex() == last) showSelectedTitle();
       scrollPane(last);
 
    } // selectIndex
@@ -738,6 +754,72 @@
       list.ensureIndexIsVisible(index);
 
    } // scrollPane
+
+   // Add a typed key to the type-ahead prefix
+   String extendPrefix(char key) {
+
+      // Returns the whole prefix to search for, or null when the key is not taken.
+      String ch;
+      boolean starter;
+      long now = System.currentTimeMillis();
+
+      // A pause longer than TYPE_AHEAD_DELAY since the last key taken starts a new prefix.
+      if (now - lastTypedTime > TYPE_AHEAD_DELAY) typedPrefix.setLength(0);
+
+      // Letters are lowered so the range check and the title search ignore case.
+      ch = ((key + "")).toLowerCase();
+      starter = ch.compareToIgnoreCase("a") >= 0 && ch.compareToIgnoreCase("z") <= 0 ||
+         ch.compareToIgnoreCase("0") >= 0 && ch.compareToIgnoreCase("9") <= 0;
+
+      // Only a to z and 0 to 9 start a prefix; once one is under way, spaces and punctuation that
+      // occur in titles may follow, but modifier and control keys are ignored.
+      if (typedPrefix.length() == 0 && !starter) return null;
+      if (!starter && (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)))
+         return null;
+
+      typedPrefix.append(ch);
+      lastTypedTime = now;
+      return typedPrefix.toString();
+
+   } // extendPrefix
+
+   // Remove the last key from the type-ahead prefix
+   void shortenPrefix() {
+
+      long now = System.currentTimeMillis();
+
+      // After a pause there is no prefix left to shorten.
+      if (typedPrefix.length() == 0 || now - lastTypedTime > TYPE_AHEAD_DELAY) {
+         clearPrefix();
+         return;
+      } // if
+
+      typedPrefix.setLength(typedPrefix.length() - 1);
+      lastTypedTime = now;
+
+      // A shorter prefix is searched again; an emptied one shows the selected movie's title.
+      if (typedPrefix.length() > 0) selectIndex(typedPrefix.toString());
+      else showSelectedTitle();
+
+   } // shortenPrefix
+
+   // Forget the type-ahead prefix
+   void clearPrefix() {
+
+      typedPrefix.setLength(0);
+      lastTypedTime = 0;
+
+   } // clearPrefix
+
+   // Put the selected movie's title back in the title area
+   void showSelectedTitle() {
+
+      // An empty source keeps its notice, and with no row selected there is no title to show.
+      if (movies.size() == 0 || list.getSelectedIndex() < 0) return;
+      nextTitle = (String) list.getSelectedValue();
+      title.setText(nextTitle);
+
+   } // showSelectedTitle
 
    // Droppable pane
    class DroppablePane
@@ -1215,6 +1297,8 @@
    /**
     * Left and Right always move the selection by one, wrapping at the ends; Up and Down do the
     * same only outside edit mode with a non-empty source, and letter or digit keys jump by title.
+    * Keys typed within TYPE_AHEAD_DELAY of each other build one prefix to search for; Backspace
+    * shortens it, Escape drops it and restores the title, and arrow keys end it.
     */
    @Override
    public void keyPressed(KeyEvent e) {
@@ -1224,6 +1308,11 @@
 
       // Cleared so the selection change made below is handled by the list listener.
       clicking = false;
+
+      // Arrow keys move by row, so they end any type-ahead prefix in progress.
+      if (e.getKeyCode() == e.VK_LEFT || e.getKeyCode() == e.VK_RIGHT ||
+         e.getKeyCode() == e.VK_UP || e.getKeyCode() == e.VK_DOWN)
+         clearPrefix();
 
       if (e.getKeyCode() == e.VK_LEFT || (e.getKeyCode() == e.VK_UP &&
          !editCheck.isSelected() && movies.size() > 0 && switcher == true)) {
@@ -1284,16 +1373,24 @@
       } else if (e.getKeyCode() == e.VK_RIGHT ||
          e.getKeyCode() == e.VK_DOWN ||
          e.getKeyCode() == e.VK_LEFT ||
-         e.getKeyCode() == e.VK_UP) {} else { // else
-
-         String ch;
-
-         // Letters are lowered so the range check and the title search ignore case.
-         ch = ((e.getKeyChar() + "")).toLowerCase();
-         // Only a to z and 0 to 9 start a title jump; other keys are ignored.
-         if (ch.compareToIgnoreCase("a") >= 0 && ch.compareToIgnoreCase("z") <= 0 ||
-            ch.compareToIgnoreCase("0") >= 0 && ch.compareToIgnoreCase("9") <= 0)
-            selectIndex(ch);
+         e.getKeyCode() == e.VK_UP) {} else if (e.getKeyCode() == e.VK_ESCAPE) { // escape
+
+         // Drops the prefix and shows the selected movie's title instead of the typed text.
+         clearPrefix();
+         showSelectedTitle();
+
+      } else if (e.getKeyCode() == e.VK_BACK_SPACE) { // backspace
+
+         shortenPrefix();
+
+      } else { // else
+
+         String prefix;
+
+         // Keys that extend the prefix search with the whole of it; other keys are ignored.
+         prefix = extendPrefix(e.getKeyChar());
+         if (prefix != null)
+            selectIndex(prefix);
 
       } // else
 
